A click handler set through onClick runs its action on every click, and the listener handed to showAlertDialog runs on every press of the positive button. A quick double tap on a request form can therefore do the same thing twice, such as opening a screen or sending a request. Callers should be able to ask, for either of these, that a repeat arriving within a given number of milliseconds after the previous run has ended is ignored. Calls that do not ask for this must behave exactly as they do today, including the trailing-lambda form.

The present onClick is one line: it sets a click listener that invokes the action, and its comment says outright that the action runs again on every click. The showAlertDialog helper is just as direct, since it passes okListener on as onPositive untouched. Neither has any notion of time, so two taps in quick succession are two full runs. For an action that only flips something on screen that is harmless, but for one that opens a dialog or sends something it is probably not what the user meant.

Take a view set up with onClick whose first tap arrives at 10000 ms on the device clock, whose action ends at 10040, and whose second tap arrives at 10200. Under the present line the action runs at 10000 and again at 10200. With an interval of 500 the second tap is only 160 ms after the end of the first run, so it is dropped. A third tap at 10540 is exactly 500 ms after that end, and because the comparison is greater than or equal, it runs.

The option has to be something a caller asks for. Some buttons are tapped repeatedly on purpose, and the comment on onClick promises a run per click, so a silent default interval would change what current callers get. I leave the two existing functions as they are and add an overload beside each one that takes minIntervalMillis. The comment on the existing onClick stays true and gains only a pointer to the other form.

A defaulted parameter on the existing signatures looks shorter, but it does not fit. In both functions the callback comes last. A defaulted Long after it would take the trailing-lambda slot, and calls of the shape onClick { ... } would stop compiling. A defaulted Long before it would break any caller that passes the function positionally inside the parentheses. A separate overload with a required Long avoids both, and the callback stays last there too, so onClick(500L) { ... } reads naturally.

Both overloads need the same rule, so it goes into one private function, spaced, which takes the interval and an action and returns a () -> Unit holding the time of the last run in a captured variable. For the view, the wrapper has to be created once, outside the listener lambda. If spaced were called inside setOnClickListener, each click would get a fresh wrapper with no memory and nothing would ever be dropped. For the dialog, the wrapper is built when the dialog is requested and passed as onPositive, so every dialog shown counts for itself.

I take the time mark after the action returns rather than before it. Taps are delivered on the main thread, so if the action itself takes 600 ms, a second tap made in the meantime waits and arrives straight after. Measured from the start of the run, that tap would already be past a 500 ms interval and would go through, and a slow action is exactly the case where people tap again. Measured from the end, it comes almost immediately after the mark and is dropped. A dropped tap does not move the mark, so someone who keeps tapping still gets a run once the interval has passed.

The start value is null rather than 0, so the first tap always passes, even on a device that has only just booted and whose clock is still below the interval. The clock is SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the time; with wall-clock time, a step backwards could block a button for much longer than asked. An interval of 0 or below drops nothing, since the elapsed time is never negative, and in that case the overload acts like the plain form.

There is one limit I accept and write into the comment. The memory lives in the wrapper, so setting the listener again starts afresh. If the fragment sets its listeners on every redraw, and a redraw falls between two taps, the second tap passes. Keeping the mark on the view itself would survive that, but it would need a tag key on the view and a way to decide when the mark belongs to a different action. That is more machinery than a small option deserves, and a caller can avoid the problem by setting the listener once.

Two comments need attention. The header says that no function here keeps state, which stops being true, so it now names the forms that do and what they keep. The comment about passing the fragment's calls on to the classes also needs a sentence saying that the interval forms add a rule of their own instead of only forwarding. The only new import is SystemClock.

A test should pin down the boundary with a controlled clock: with an interval of 500, a tap 499 ms after the end of a run does nothing and one at 500 runs. It should also check that the first tap passes when the clock reads less than the interval, that a dropped tap does not extend the wait, that an action which advances the clock is measured from its end, and that plain onClick still runs on two immediate clicks. For the dialog, two presses on one dialog should give a single run, while a second dialog starts with no memory of the first.

@@ -1,10 +1,12 @@
 /*
  * Forwards the fragment's named calls to the positional methods of the views and dialogs. Slots
- * the fragment never sets are filled with null, false or 0, and no function here keeps state.
+ * the fragment never sets are filled with null, false or 0. Only the forms that take a minimum
+ * interval keep state: the time at which the last action they let through ended.
  */
 package ru.fenrania.jaldenia.ui.screens.more.requests.zenlalia.detail
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -19,6 +21,9 @@
  * these pass the calls on to the forms the classes have (a hint is the value shown while none is
  * chosen, an end text is the button's badge; a list dialog given allowUnselect, the visits', is a
  * multiple choice, as its listener takes the whole set).
+ *
+ * The forms of onClick and showAlertDialog with a minimum interval do more than pass the call on:
+ * they drop a repeated tap that comes too soon.
  */
 
 fun SelectButton2.applyState(
@@ -81,9 +86,20 @@
 ) = showDialog(allItems, selectedItems, fragmentManager, tag, null, !allowUnselect)
 
 /**
- * Any value the action returns is dropped, and the action runs again on every click.
+ * Any value the action returns is dropped, and the action runs again on every click. The form
+ * with minIntervalMillis ignores quick repeats.
  */
 fun View.onClick(action: Function0<*>) = setOnClickListener { action.invoke() }
+
+/**
+ * A click that comes sooner than minIntervalMillis after the last run of the action ended does
+ * nothing. Setting the listener again starts afresh, so the first click after that always runs.
+ */
+fun View.onClick(minIntervalMillis: Long, action: Function0<*>) {
+    // Built once, outside the listener: all clicks have to share the same mark.
+    val spacedAction = spaced(minIntervalMillis, action)
+    setOnClickListener { spacedAction() }
+}
 
 /**
  * The listener becomes the dialog's positive-button callback, and the three resource ids are
@@ -91,3 +107,32 @@
  */
 fun Context.showAlertDialog(titleRes: Int, messageRes: Int, okButtonRes: Int, okListener: () -> Unit) =
     showAlertDialog(titleId = titleRes, messageId = messageRes, positiveId = okButtonRes, onPositive = okListener)
+
+/**
+ * As above, but a press of the button that comes sooner than minIntervalMillis after the last run
+ * of okListener ended does nothing. Each dialog shown counts for itself.
+ */
+fun Context.showAlertDialog(
+    titleRes: Int,
+    messageRes: Int,
+    okButtonRes: Int,
+    minIntervalMillis: Long,
+    okListener: () -> Unit
+) = showAlertDialog(titleId = titleRes, messageId = messageRes, positiveId = okButtonRes,
+    onPositive = spaced(minIntervalMillis, okListener))
+
+/**
+ * Wraps the action so that a call sooner than minIntervalMillis after the end of the last run is
+ * dropped. A dropped call does not move the mark, and an interval of 0 or less drops nothing.
+ */
+private fun spaced(minIntervalMillis: Long, action: Function0<*>): () -> Unit {
+    var lastEnd: Long? = null
+    return {
+        val previousEnd = lastEnd
+        if (previousEnd == null || SystemClock.elapsedRealtime() - previousEnd >= minIntervalMillis) {
+            action.invoke()
+            // Marked after the run, so that a tap queued behind a slow action is dropped too.
+            lastEnd = SystemClock.elapsedRealtime()
+        }
+    }
+}
